When a track has several audio formats, the pick depends on the audio quality setting and, for the automatic setting, on whether the network is metered. Both are looked up again for every format. If either changes partway through, formats end up judged by different rules, and the chosen one can be wrong under the old setting and the new one alike. One selection should follow a single view of the setting and the network from start to finish. When nothing changes midway, the same format must be chosen as today.

The selection gives each audio format a number, its bitrate times a multiplier plus a small webm bonus, and keeps the highest. The multiplier stands for the user's quality setting: 50 for ordinals 1 and 2, 25 for 3 and 4, 20 for 5, -10 for 6, and for ordinal 0 either -1 or 19 depending on whether the active network is metered. The scheme only works if every number in one pass comes from the same multiplier, because the comparison has no idea which scale a score belongs to.

The present code does not guarantee that. The first format is scored with a multiplier worked out before the loop. Inside the loop the preference store is read again for each further candidate, the name is mapped to an AudioQuality again, and for ordinal 0 the ConnectivityManager is asked again. The result goes into candidateMultiplier, and that score is compared with a bestScore that may rest on an earlier answer. Nothing ties the two readings together.

A concrete case shows how bad the result can be. Take three non-webm formats in the order 160000, 64000, 128000, with the setting at ordinal 0 and a metered network that turns unmetered just after the first score. Today the first scores -160000. The second is scored with 19 and gets 1216000, so it takes the lead. The third gets 2432000 and wins. The answer is 128000, yet a metered pass would choose 64000 and an unmetered one 160000. The pick belongs to neither state.

With one multiplier for the whole pass, the same input gives -160000, -64000 and -128000, and 64000 wins. That is the correct answer for the network as it was when the selection began. The network has since changed, but the result is one the user's setting can explain.

The setting itself can cause the same trouble. Suppose a non-webm format at 130000 comes first and one at 250000 follows, and the preference moves from a multiplier of 50 to one of 25 in between. Today the first scores 6500000 and the second 6250000, so the lower bitrate is kept. Both settings taken alone prefer 250000: at 50 it is 12500000 against 6500000, at 25 it is 6250000 against 3250000. With the multiplier held at 50, the second format wins as it should.

The window is short, since the loop is brief, but it widens with every candidate because each one brings another preference read. A bad pick also does not vanish with the request. The description of resolve says the picked format is saved, and later requests for the same media probably go back to that saved choice. So a momentary mix can probably outlive the moment that caused it, which makes it worth closing even though it needs unlucky timing.

The multiplier the loop needs already exists. It is computed before the first score and is still in scope, so the loop can simply use it. I considered taking a fresh reading and restarting the pass whenever the value differs from the previous one. That would follow the newest state a little more closely, but it needs a retry rule, and the state can change again immediately after the last comparison anyway. A single reading at the start is simpler and gives an answer that is correct for a definite point in time.

I also want the score formula written once. At present it appears twice, with the same webm test and the same 5120, and the second copy has its own multiplier beside it. That duplication is what let the two sides drift onto different readings. A small scoreFormat method that takes a format and a multiplier makes the dependency explicit: whoever scores has to pass the multiplier in, and the loop has only one to pass. Its comment says that scores compare only under the same multiplier.

The mapping from the stored name to an AudioQuality moves into a method of its own too, parseAudioQuality. It keeps both fallbacks: no stored name gives AUTO, and a name that valueOf rejects with IllegalArgumentException gives AUTO. With that out of the way, the block before the loop reads as what it now is, one read of the preference followed by one multiplier. I leave the preference read itself in place rather than hiding it in the helper, so the single reading stays plain to see right where the pass starts.

When the setting and the network hold still, the outcome has to be identical, and it is. Two formats at 128000, the first non-webm and the second webm, under multiplier 50 score 6400000 and 6405120 before and after, and the webm one is picked. The arithmetic is the same int multiplication and addition, the list is walked in the same order, and only a strictly higher score replaces the best, so on a tie the earlier format still wins.

Failure behaviour within the pass deserves a look as well. The loop today can throw for a missing connectivityManager or for an ordinal with no branch while scoring a later candidate. After the change the loop consults neither, so such a failure can only come from the one computation that precedes it. If the manager is already missing at that point, the outcome is the same as now. If it disappears in the middle of a pass, the selection finishes instead of failing, which is the better result.

A caller can notice one difference in timing. A user who changes the quality setting while a selection is running gets that one track chosen under the old setting. Today the change would take effect halfway through, which is no real response to it either. The next selection reads the setting afresh, because the multiplier is a local value and nothing holds on to it between calls. I do not want to keep it any longer than that, since a longer-lived copy would turn a brief lag into a stale setting.

Two comments need attention. The one inside the loop says the preference is read again for every further candidate, which stops being true, so a short remark that the multiplier from before the loop applies takes its place. The comment that introduces the pick should state the rule and the reason, because the next person to touch this could easily think a fresh read per format is harmless. The description of resolve gets a sentence to the same effect.

A test should drive resolve with a preference source or a network state that changes its answer after the first query. With the bitrates 160000, 64000 and 128000 and a metered state that flips, it should expect 64000. With 130000 and 250000 and a setting that drops from 50 to 25, it should expect 250000. Steady runs, including the webm pair at 128000, should pin that ordinary picks do not move, and counting the preference reads would show that one selection with several candidates makes exactly one.

@@ -421,7 +421,8 @@
      * Chooses the URI a stream request reads from. A range found in the download or player cache
      * returns the spec unchanged; otherwise a stored URL that has not expired is used, and failing
      * that the player response is fetched, a format picked and saved, and its URL stored with an
-     * expiry.
+     * expiry. One pick follows a single reading of the quality setting and the network state, even
+     * if either changes while the formats are being compared.
      */
     @Override
     public final datasource.StreamSpec resolve(datasource.StreamSpec dataSpec) {
@@ -522,7 +523,10 @@
                                         audioFormats.add(item);
                                     }
                                 }
-                                // pick the audio format with the highest score from bitrate, quality setting and webm bonus
+                                // pick the audio format with the highest score from bitrate, quality setting and webm bonus;
+                                // the setting and the network state are read once, before the
+                                // first score, because scores from different multipliers can't be
+                                // compared with each other
                                 Iterator iterator = audioFormats.iterator();
                                 Object best;
                                 // An empty candidate list yields null; a single candidate is
@@ -533,22 +537,11 @@
                                     best = iterator.next();
                                     if (iterator.hasNext()) {
                                         PlayerResponse.StreamingData.Format firstFormat = (PlayerResponse.StreamingData.Format) best;
-                                        int firstBitrate = firstFormat.bitrate;
                                         delegates.PreferenceDelegate qualityPreference = musicService.audioQualityPreference;
-                                        // The preference is stored as a name and mapped back with
-                                        // valueOf; a missing or unknown name falls back to AUTO.
+                                        // The preference is stored as a name and mapped back by
+                                        // parseAudioQuality; this is the only read in a pick.
                                         String qualityName = (String) app.bluetooth.PreferenceStore.read(app.bluetooth.PreferenceStore.dataStore((MusicService) qualityPreference.owner), (prefkeys.PreferenceKey) qualityPreference.key);
-                                        qualityprefs.AudioQuality defaultQuality = qualityprefs.AudioQuality.AUTO;
-                                        qualityprefs.AudioQuality selectedQuality;
-                                        if (qualityName != null) {
-                                            try {
-                                                selectedQuality = qualityprefs.AudioQuality.valueOf(qualityName);
-                                            } catch (IllegalArgumentException ignored) {
-                                                selectedQuality = defaultQuality;
-                                            }
-                                        } else {
-                                            selectedQuality = defaultQuality;
-                                        }
+                                        qualityprefs.AudioQuality selectedQuality = parseAudioQuality(qualityName);
                                         int multiplier;
                                         // Ordinal 0 depends on the network: -1 on a metered
                                         // network, 19 otherwise. Negative multipliers make the
@@ -585,55 +578,12 @@
                                         // scores 6400000 + 5120 = 6405120 and beats a non-webm one
                                         // at 128000 (6400000); with multiplier -1, bitrates 160000
                                         // and 64000 score -160000 and -64000, so 64000 is picked.
-                                        int bestScore = firstBitrate * multiplier + (textutil.TextMatcher.startsWith(firstFormat.mimeType, "audio/webm", false) ? 5120 : 0);
+                                        int bestScore = scoreFormat(firstFormat, multiplier);
                                         do {
                                             Object next = iterator.next();
-                                            PlayerResponse.StreamingData.Format candidate = (PlayerResponse.StreamingData.Format) next;
-                                            int bitrate = candidate.bitrate;
-                                            // The preference is read again for every further
-                                            // candidate, so the multiplier is recomputed per
-                                            // format.
-                                            String candidateQualityName = (String) app.bluetooth.PreferenceStore.read(app.bluetooth.PreferenceStore.dataStore((MusicService) qualityPreference.owner), (prefkeys.PreferenceKey) qualityPreference.key);
-                                            qualityprefs.AudioQuality candidateQuality;
-                                            if (candidateQualityName != null) {
-                                                try {
-                                                    candidateQuality = qualityprefs.AudioQuality.valueOf(candidateQualityName);
-                                                } catch (IllegalArgumentException ignored) {
-                                                    candidateQuality = defaultQuality;
-                                                }
-                                            } else {
-                                                candidateQuality = defaultQuality;
-                                            }
-                                            int candidateMultiplier;
-                                            switch (candidateQuality.ordinal()) {
-                                                case 0:
-                                                    {
-                                                        ConnectivityManager connectivityManager = musicService.connectivityManager;
-                                                        if (connectivityManager == null) {
-                                                            kotlinrt.Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
-                                                            throw null;
-                                                        }
-                                                        candidateMultiplier = connectivityManager.isActiveNetworkMetered() ? -1 : 19;
-                                                        break;
-                                                    }
-                                                case 1:
-                                                case 2:
-                                                    candidateMultiplier = 50;
-                                                    break;
-                                                case 3:
-                                                case 4:
-                                                    candidateMultiplier = 25;
-                                                    break;
-                                                case 5:
-                                                    candidateMultiplier = 20;
-                                                    break;
-                                                case 6:
-                                                    candidateMultiplier = -10;
-                                                    break;
-                                                default:
-                                                    throw new kotlinerrors.NoBranchMatchedException();
-                                            }
-                                            int score = bitrate * candidateMultiplier + (textutil.TextMatcher.startsWith(candidate.mimeType, "audio/webm", false) ? 5120 : 0);
+                                            // The multiplier from before the loop applies to
+                                            // every further candidate.
+                                            int score = scoreFormat((PlayerResponse.StreamingData.Format) next, multiplier);
                                             // Only a strictly higher score replaces the best, so
                                             // on a tie the earlier format in the list is kept.
                                             if (bestScore < score) {
@@ -709,6 +659,29 @@
         return OptRuntime.a((String[]) this.firstArg, (Script) this.secondArg, context);
     }
 
+    /**
+     * Maps a stored quality name back to its constant; a missing or unknown name gives AUTO.
+     */
+    private static qualityprefs.AudioQuality parseAudioQuality(String qualityName) {
+        if (qualityName == null) {
+            return qualityprefs.AudioQuality.AUTO;
+        }
+        try {
+            return qualityprefs.AudioQuality.valueOf(qualityName);
+        } catch (IllegalArgumentException ignored) {
+            return qualityprefs.AudioQuality.AUTO;
+        }
+    }
+
+    /**
+     * Scores an audio format as bitrate times multiplier, plus 5120 for webm. Two scores can be
+     * compared only when both were made with the same multiplier.
+     */
+    private static int scoreFormat(PlayerResponse.StreamingData.Format format, int multiplier) {
+        int webmBonus = textutil.TextMatcher.startsWith(format.mimeType, "audio/webm", false) ? 5120 : 0;
+        return format.bitrate * multiplier + webmBonus;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter T is unchecked, so the original throwable is thrown
